When pairing goes wrong, the log says almost nothing. It shows that an activation starts, but not how or when it ends. A failed Wi-Fi list request looks like an empty list, and its error code is lost. Late results, cancels that match no device, resumes of an unknown device and scanned devices without auth all vanish silently, as do results that no collector receives.

Make the log tell each device's story from scan to outcome, with durations and reasons, so that a failed pairing can be diagnosed. Never log Wi-Fi names, passwords or tokens. Pairing behaviour must stay the same.

The only trace of an activation today is the line in `startActive` that prints the device's unique id and the mode. After that the device is silent. `onActiveSuccess`, `onActiveError` and `onActiveLimited` remove the entry from `running` and pass the result to a flow, and none of them writes anything to the log. Whoever reads a log after a failed pairing sees a start and then has to guess.

The worst gap is in `fetchDeviceWifiListByActiveMode`. Its `onError` receives an `errorCode` and an `errorMessage`, ignores both and calls `callback(emptyList())`. A device that sees no networks and a request that failed are therefore the same to the caller, and the only information that separates them is thrown away. I want to keep the empty list, because the callback contract depends on it, but the reason has to reach the log first.

Several other paths end without a word. A result that arrives after the run has been removed returns early. `cancelActive` does nothing when no run has the given mode. `resumeActive` returns when the builder has no `uuid`, and when `running` has no entry for that uuid it skips the use case but still clears `mActivePauseState`. The scan drops a device whose `whetherHasAuth` is false. Each of these may be correct, but from outside they all look like a hang.

The cancel case deserves a closer look, because the presenter cancels by mode, in one place with the first entry of the device's supported types. If that entry differs from the mode the activation was started in, nothing is stopped. Suppose "a1" is running in `BLE_WIFI_BATCH` and the call is `cancelActive(ThingDeviceActiveModeEnum.MULT_BLE, "a1")`. Today the filter yields no keys and the method ends silently. With the new lines the method still stops nothing, but it logs that nothing matches and lists "a1" with its actual mode and its age.

Durations matter as much as outcomes, since an error after one second and an error at the end of the timeout point to different causes. `running` holds a `Pair` of mode and use case, which has no room for a start time. I could keep a second map of start times, but then every removal would have to touch both maps. A small private `Activation` class with the mode, the use case and its own start time is safer, and it replaces `first` and `second` with readable names. Because `running` is private, no caller is affected. I take the time from `System.nanoTime()`, since a wall clock can jump while a device is pairing.

The three final callbacks share the same first step, so I put it into one `finish` function in `ResultListener`. It removes the run, logs the outcome with the elapsed time and returns true, or logs that a late outcome is ignored and returns false. The guard keeps its meaning: a result is passed on only if the run was still present. For "a1" in `MULT_BLE` that succeeds after 8200 ms, today's log has nothing beyond the start line. The new log adds "a1 in MULT_BLE: success after 8200 ms", followed by a line that ties the unique id to the `devId`.

I log the `devId` only after `finish` has returned true. A late success returns today without reading `result.deviceBean`, and I don't want a log message to be the first code to touch it. The same caution applies to the scan, where the type name is read only for a device that has auth, as the conversion probably reads it for those devices anyway. For a skipped device the unique id is enough.

The flows have a gap of their own. `tryEmit` returns a Boolean that every call here ignores. It returns false when a slow collector has let the buffer fill up. It also returns true when nobody collects, and a shared flow without replay then simply loses the value. Checking the return value alone would miss that second case, so the helper `emitOrLog` looks at `subscriptionCount` as well. It returns what `tryEmit` returned, so the plug-and-play lambda still ends in the same kind of value.

The `subscriptionCount` check is not atomic with the emission. A collector could subscribe between the two, and the log would then report a loss that did not happen. For a diagnostic message I accept that, because the alternative is a lock around flows that need none. Delivery itself does not depend on the check: `tryEmit` is called in every case.

In `startActive` I add a summary before the loop with the number of devices, the mode, the timeout, whether an ssid is given and whether a static IP configuration is set. An empty device list then shows up as "startActive of 0 device(s)" instead of as nothing at all. I also log when a device already has a run, because the assignment to `running` overwrites that entry without stopping its use case. Whether the old use case should be stopped is a question of behaviour, so I leave it alone and only make the overlap visible. After such an overlap, a result from the old use case is timed from the new start, which is why the replacement line also states the old run's age.

What must not be logged needs as much care. The builder carries the ssid and the password, and the Wi-Fi request carries a token. I write only "given" or "missing" for the ssid and for the token, I do not mention the password, and for a successful request I log the number of networks, not their names. The limit and pause beans are not printed whole either, because I have not checked what their text form contains. Unique ids are acceptable, since the existing start line already prints them.

For the Wi-Fi request, take uuid "u1" in `MULT_BLE` with an error of code "207" and message "timeout". Today the callback gets an empty list and the log gets nothing. With the new lines the log has "wifi list of u1 in MULT_BLE failed: 207 timeout", and the callback still gets the empty list. A successful but empty answer reads "0 network(s)", so the two cases can finally be told apart.

I stay with the `i` helper for all messages, including failures. It is the logging function this code already uses, and mixing in a second logger would split one device's story over two tags or formats. The unique id or uuid stands in nearly every line about a device, so filtering by it gives the sequence from scan to outcome. I leave repeated sightings in the scan unlogged, because they are probably frequent enough to bury everything else.

A test should pin down mainly that behaviour is unchanged. A late result must still emit nothing, an error must still be emitted with the listener's `uniqueId`, `cancelActive` must stop only the runs of the given mode, and `resumeActive` with an unknown uuid must still set `mActivePauseState` to null. A failed Wi-Fi request must call back exactly once with an empty list. If the log output can be captured, the useful assertions are that the error code appears in it and that neither the ssid nor the token does.

@@ -69,16 +69,41 @@
     fun isMutilModeBatchActiving() = isMutilModeBatchActiving
     fun isMutilBleBatchActiving() = false
 
-    private val running = mutableMapOf<String, Pair<ThingDeviceActiveModeEnum?, MultModeActivateUseCase>>()
+    /** A device's running activation, which knows its age for the log. */
+    private class Activation(val mode: ThingDeviceActiveModeEnum?, val useCase: MultModeActivateUseCase) {
+        private val startedAt = System.nanoTime()
+        val elapsedMs get() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private val running = mutableMapOf<String, Activation>()
     private var scanner: BlueToothDeviceScanner? = null
+
+    /** The running activations as text for the log. */
+    private fun describeRunning() = running.entries.joinToString(prefix = "[", postfix = "]") { (id, run) ->
+        "$id in ${run.mode} for ${run.elapsedMs} ms"
+    }
+
+    /** Emits without suspending, and logs a value that reaches no collector. */
+    private fun <T> MutableSharedFlow<T>.emitOrLog(what: String, value: T): Boolean {
+        if (subscriptionCount.value == 0) i("$what is lost: no collector")
+        val emitted = tryEmit(value)
+        if (!emitted) i("$what is dropped: the buffer is full")
+        return emitted
+    }
 
     /** Scans for devices in pairing mode; each one found is handed on to [scanDevice]. */
     fun startScan(builder: ThingActivatorScanBuilder) {
+        i(if (scanner == null) "startScan" else "startScan, replaces the previous scan")
         scanner?.stopScan()
         scanner = BlueToothDeviceScanner().apply {
             setUp(builder, object : DeviceScanListener {
                 override fun onFoundBlueTooth(deviceBean: ThingDiscoverDeviceData) {
-                    if (deviceBean.whetherHasAuth) scanDevice.tryEmit(toScanBean(deviceBean))
+                    if (!deviceBean.whetherHasAuth) {
+                        i("scan skips ${deviceBean.uniqueId}: no auth")
+                        return
+                    }
+                    i("scan found ${deviceBean.uniqueId} of type ${deviceBean.deviceType.name}")
+                    scanDevice.emitOrLog("scanned device ${deviceBean.uniqueId}", toScanBean(deviceBean))
                 }
 
                 override fun onFoundBlueToothRepeat(deviceBean: ThingDiscoverDeviceData) = Unit
@@ -101,9 +126,15 @@
         val mode = builder.activeModel
         currentBlueActiveMode = mode
         val beans = builder.searchBeans ?: listOfNotNull(builder.thingActivatorScanDeviceBean)
+        // The ssid and the password themselves stay out of the log.
+        i("startActive of ${beans.size} device(s) in $mode, timeout ${builder.timeOut}, " +
+            "ssid ${if (builder.ssid.isNullOrEmpty()) "missing" else "given"}, static ip ${builder.staticIpConfig != null}")
         for (bean in beans) {
             val useCase = MultModeActivateUseCase()
-            running[bean.uniqueId] = mode to useCase
+            running[bean.uniqueId]?.let { old ->
+                i("startActive ${bean.uniqueId} replaces a run in ${old.mode} after ${old.elapsedMs} ms")
+            }
+            running[bean.uniqueId] = Activation(mode, useCase)
             i("startActive ${bean.uniqueId} in $mode")
             useCase.start(ThingDeviceActiveBuilder().apply {
                 setActivatorScanDeviceBean(bean)
@@ -121,51 +152,83 @@
 
     private inner class ResultListener(val uniqueId: String, val mode: ThingDeviceActiveModeEnum?) :
         IThingDeviceActiveListener, IThingDeviceStatePauseActiveListener {
+        /** Ends this device's run and logs its [outcome]; false when the run had ended before. */
+        private fun finish(outcome: String): Boolean {
+            val run = running.remove(uniqueId)
+            if (run == null) {
+                i("$uniqueId in $mode: late $outcome ignored")
+                return false
+            }
+            i("$uniqueId in $mode: $outcome after ${run.elapsedMs} ms")
+            return true
+        }
+
         override fun onActiveSuccess(result: ThingActiveResultBean) {
-            if (running.remove(uniqueId) == null) return
+            if (!finish("success")) return
+            i("$uniqueId is now device ${result.deviceBean.devId}")
             successDeviceBeanMap[result.deviceBean.devId] = result.deviceBean
-            activeSucceedDevice.tryEmit(Triple(mode, result.deviceBean, null))
+            activeSucceedDevice.emitOrLog("success of $uniqueId", Triple(mode, result.deviceBean, null))
         }
 
         override fun onActiveError(error: ThingDeviceActiveErrorBean) {
-            if (running.remove(uniqueId) == null) return
-            activeFailureDevice.tryEmit(ThingDeviceActiveErrorBean(error.errCode, error.errMsg, error.mode, uniqueId, error.canRetry))
+            if (!finish("error ${error.errCode} (${error.errMsg}, can retry: ${error.canRetry})")) return
+            activeFailureDevice.emitOrLog(
+                "error of $uniqueId",
+                ThingDeviceActiveErrorBean(error.errCode, error.errMsg, error.mode, uniqueId, error.canRetry),
+            )
         }
 
         override fun onActiveLimited(limit: ThingDeviceActiveLimitBean) {
-            if (running.remove(uniqueId) == null) return
-            activeLimitedDevice.tryEmit(limit)
+            if (!finish("limit")) return
+            activeLimitedDevice.emitOrLog("limit of $uniqueId", limit)
         }
 
         override fun onActivatorStatePauseCallback(state: ThingActivatorPauseStateBean) {
+            val run = running[uniqueId]
+            i("$uniqueId in $mode: paused " + if (run == null) "without a run" else "after ${run.elapsedMs} ms")
             mActivePauseState.value = state
         }
     }
 
     /** Stops the activation of the devices of a mode, or of one device. */
     fun cancelActive(mode: ThingDeviceActiveModeEnum?, uniqueId: String? = null) {
-        running.filter { (id, run) -> run.first == mode && (uniqueId == null || id == uniqueId) }.keys.forEach { id ->
-            running.remove(id)?.second?.stop()
+        val ids = running.filter { (id, run) -> run.mode == mode && (uniqueId == null || id == uniqueId) }.keys
+        if (ids.isEmpty()) {
+            i("cancelActive ${uniqueId ?: "all"} in $mode: nothing matches, running ${describeRunning()}")
+        }
+        ids.forEach { id ->
+            val run = running.remove(id) ?: return@forEach
+            i("cancelActive $id in $mode after ${run.elapsedMs} ms")
+            run.useCase.stop()
         }
     }
 
     fun cancelAllActive() {
-        running.values.forEach { it.second.stop() }
+        i("cancelAllActive, running ${describeRunning()}")
+        running.values.forEach { it.useCase.stop() }
         running.clear()
         scanner?.stopScan()
     }
 
     /** Goes on with a paused device (its Wi-Fi given), or adds devices to a running batch. */
     fun resumeActive(mode: ThingDeviceActiveModeEnum, builder: ThingResumeActiveBuilder) {
-        val uuid = builder.uuid ?: return
-        running[uuid]?.second?.resumeActive(builder)
+        val uuid = builder.uuid
+        if (uuid == null) {
+            i("resumeActive in $mode ignored: no uuid")
+            return
+        }
+        val run = running[uuid]
+        if (run == null) i("resumeActive $uuid in $mode finds no run, running ${describeRunning()}")
+        else i("resumeActive $uuid in $mode, run in ${run.mode} started ${run.elapsedMs} ms ago")
+        run?.useCase?.resumeActive(builder)
         mActivePauseState.value = null
     }
 
     /** Reports a plug-and-play device that joined before its Wi-Fi was given as activated. */
     fun emitPlugPlayActivatedAsSuccess(deviceBean: DeviceBean) {
         successDeviceBeanMap[deviceBean.devId] = deviceBean
-        activeSucceedDevice.tryEmit(Triple(null, deviceBean, null))
+        i("plug-and-play device ${deviceBean.devId} reported as activated")
+        activeSucceedDevice.emitOrLog("plug-and-play success of ${deviceBean.devId}", Triple(null, deviceBean, null))
     }
 
     /** Reads the Wi-Fi networks that a found device sees (with plug-and-play, it may join meanwhile). */
@@ -180,11 +243,24 @@
         val request = wifiInfoRequestBean ?: WifiInfoRequestBean(bizType = activeType, uuid = uuid)
         request.spaceId = SDKOperateManager.spaceId
         request.token = token1
+        val what = "wifi list of $uuid in $activeType"
+        i("$what requested, plug-and-play $isMulti, token ${if (token1 == null) "missing" else "given"}")
         val response = object : IResultResponse<List<ThingActiveWifiInfoBean>> {
-            override fun onSuccess(result: List<ThingActiveWifiInfoBean>) = callback(result)
-            override fun onError(errorCode: String?, errorMessage: String?) = callback(emptyList())
-        }
-        val plugPlay = IThingPlugPlayListener { device, code, msg, _ -> plugPlayMidState.tryEmit(Triple(device, code, msg)) }
+            override fun onSuccess(result: List<ThingActiveWifiInfoBean>) {
+                i("$what: ${result.size} network(s)")
+                callback(result)
+            }
+
+            // The callback knows no errors: only the log tells a failure from an empty list.
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                i("$what failed: $errorCode $errorMessage")
+                callback(emptyList())
+            }
+        }
+        val plugPlay = IThingPlugPlayListener { device, code, msg, _ ->
+            i("$what: plug-and-play device ${device?.devId}, code $code, $msg")
+            plugPlayMidState.emitOrLog("plug-and-play state of $uuid", Triple(device, code, msg))
+        }
         if (isMulti) MultModeActivateUseCase().requestWifiListWithPlugPlay(request, plugPlay, response)
         else MultModeActivateUseCase().requestWifiList(request, response)
     }
